Callers that fade a view out through removeView or hideView cannot tell when the view has really left. The removal, or the switch to GONE, happens only when the fade ends, so follow-up work such as freeing a resource has to guess the time from duration plus delay.

Let callers optionally hand over an action that runs once the child has been removed or the view hidden. If hideView is asked to hide a view that is not visible, the action should run immediately. If showView interrupts the hide, it should not run. Existing calls must behave as they do now.

Both fade-out helpers finish their real work late. In removeView the child stays in the parent until onAnimationEnd, where parent.removeView(child) is called. In hideView the view becomes GONE only in its own onAnimationEnd. Both methods return long before that, and neither offers the caller a hook into the moment when it happens.

The cause is simply that the listeners are private to these methods. A caller who wants to release something tied to the child, or bring in the next view, has to post its own delayed work and repeat the arithmetic. The comment in removeView gives the figures: delay 200 and duration 300 mean the child leaves after about 500 ms. A caller posting at 500 is racing the animator, and would probably be wrong whenever the system animation scale is not 1.

I want an optional Runnable as the last argument of a longer overload of each method. The present four-argument removeView and two-argument hideView keep their signatures and pass null on to the new ones, so the animation code still exists once and present callers go through the same path with nothing extra to run. A Runnable suits this better than exposing an AnimatorListener, because a caller only needs to know that the view is gone. A raw listener would also leave open whether it fires before or after the removal.

Order matters inside the end callbacks. In removeView the action runs after parent.removeView(child), so it can already rely on the child being detached, and may even add it again. In hideView it runs after both the listener is cleared and the visibility is GONE. That way an action that shows the same view again is not undone by a setVisibility(View.GONE) coming after it, nor by a stale listener.

For hideView the platform also has withEndAction on the object returned by animate(). I prefer the listener that is already there. That object is shared per view, and as I understand it an end action that has been set but not yet started can be carried into the next animation on the view. A hide followed straight away by a show could then run the hide action at the end of the fade-in. Putting the call next to the GONE assignment ties it to the state change itself.

One case needs a decision: hideView leaves GONE and INVISIBLE views as they are. If the action were silently dropped there, a caller waiting for it would wait forever. Take a GONE view, duration 300 and an action that starts the next screen: today nothing happens, and with only a callback in the listener nothing would happen either. With the extra else branch the action runs at once, before hideView returns, and the visibility stays untouched. For a VISIBLE view with the same arguments, the action runs after the fade of about 300 ms, with the visibility already GONE.

The opposite case is a hide that showView interrupts. The action should not run, since the view was never hidden. This depends on showView clearing the listener before it starts its own fade, which the existing comment about a later fade-in suggests and which I still have to check. A second hideView during a running fade probably ends the first one early through its listener; then the first action runs with the view already GONE, and the second runs when its own animation ends. I state the interruption rule in the method comment, because a caller would otherwise have to discover it.

Tests should pin down that the removeView action sees the child without a parent, that the hideView action sees GONE, and that each runs exactly once for a single call. They should also cover the immediate run for GONE and INVISIBLE views, no run after an interrupting showView, and the shorter forms still removing and hiding with no action given.

@@ -67,6 +67,19 @@
 	 */
 	public static void removeView(ViewGroup parent, View child, long duration, long delay)
 	{
+		removeView(parent, child, duration, delay, null);
+	}
+
+	/**
+	 * viewgroup 移除子view并添加一个透明度动画，移除后执行回调
+	 *
+	 * @param parent
+	 * @param child
+	 * @param endAction 子view移除后执行，可为 null
+	 */
+	public static void removeView(ViewGroup parent, View child, long duration, long delay,
+			Runnable endAction)
+	{
 		// Fades out first and removes the child only when the animation ends; with delay 200 and
 		// duration 300 it leaves after about 500 ms.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(child, "alpha", 1f, 0f);
@@ -77,6 +90,11 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				parent.removeView(child);
+				// Runs last, so the action already finds the child detached.
+				if (endAction != null)
+				{
+					endAction.run();
+				}
 			}
 		});
 		animator.setStartDelay(delay);
@@ -116,6 +134,18 @@
 	 */
 	public static void hideView(final View target, long duration)
 	{
+		hideView(target, duration, null);
+	}
+
+	/**
+	 * view 隐藏并添加一个透明度动画，隐藏后执行回调
+	 * 若 view 本来就不可见则立即执行；若中途被 showView 打断则不执行
+	 *
+	 * @param target
+	 * @param endAction view隐藏后执行，可为 null
+	 */
+	public static void hideView(final View target, long duration, final Runnable endAction)
+	{
 
 		// Only a visible view is faded out; GONE or INVISIBLE views are left as they are.
 		if (target.getVisibility() == View.VISIBLE)
@@ -132,8 +162,18 @@
 							// again.
 							target.animate().setListener(null);
 							target.setVisibility(View.GONE);
+							// Runs last, so the action may show the view again.
+							if (endAction != null)
+							{
+								endAction.run();
+							}
 						}
 					});
 		}
+		else if (endAction != null)
+		{
+			// Nothing to fade: the view already counts as hidden, so the action runs at once.
+			endAction.run();
+		}
 	}
 }
